The native ad popup does not manage the ad's binding for as long as the popup lives. When the popup is closed, by back, by a tap or in any other way, the ad stays registered to views that are no longer on screen.

When building or showing the popup fails partway, the ad can stay bound to views that never appeared. The popup can also show before its close targets are wired.

Showing a second popup for the same ad rebinds the ad to the new views. The first popup is left on screen with a dead call-to-action.

The ad should be bound only while its popup is actually showing.

Today showNativeAdPopup creates a focusable PopupWindow and wires the back key to dismiss it. It then calls inflateAd, which unregisters the ad and registers it again against the new container. After that it calls showAtLocation. Only once the popup is on screen does it attach the click listeners for ll_view and bt_close. Any exception in this sequence is printed and swallowed.

Nothing ties the ad's registration to the popup's lifetime. When the user presses back or taps a close target, popupWindow.dismiss() runs and nothing else happens. The NativeAd stays registered with registerViewForInteraction against a NativeAdLayout that has been detached. The ad keeps references to those views and still believes they are its impression and click surface. The only place the ad is ever unregistered is the first line of inflateAd, which runs the next time the same ad is shown.

The order of the steps causes a second problem. The comment above the tap targets says that if either id is missing, "the catch below fires". That is true, but by then showAtLocation has already put the popup on screen. The catch only prints the exception. The user is left with a full-screen popup whose only exit is the back key, and the ad stays bound to it.

If showAtLocation itself throws, for example because the parent has no window token yet, the popup never appears. inflateAd has already registered the ad against the orphan content view, and nothing undoes that.

The third problem is calling the method twice with the same NativeAd while the first popup is still up. The second inflateAd call starts with nativeAd.unregisterView(), which quietly strips the binding from the first popup's views. The first popup stays on screen looking normal, but its call-to-action and headline no longer do anything. A NativeAd can serve only one set of views at a time, so two live popups for one ad can never both be right.

I want one rule: the ad is bound exactly while its popup is showing. I will make every way the popup can go away release the ad. The natural hook is PopupWindow.setOnDismissListener, because it covers the back handler, both tap targets and any dismiss the system triggers. That is better than calling unregisterView in each of the three handlers, which would miss any path I do not write myself.

To know which popup currently owns an ad, I keep a static map from NativeAd to PopupWindow. It is a WeakHashMap, but each popup's dismiss listener holds its ad, so the popup stored as the value keeps its key reachable and an entry is not dropped just because the ad's owner lets it go. Entries are removed on dismiss anyway, so the map only holds popups that are actually showing. Everything here runs on the UI thread, so plain static state needs no locking.

The release step checks that the map still points at the popup being released before it unregisters the ad. This check matters in the replacement case. When a second popup for the same ad is requested, I dismiss the previous one first. Its dismiss listener removes the entry and unregisters the ad, and only then is the ad bound to the new views.

Without the ownership check, a late dismiss of an older popup could unregister the ad from a newer popup. Closing the old popup before building the new one matches what the ad can support. I considered refusing the second request instead, but the caller asked to show the ad now, and a stale popup with a dead button is the worse outcome.

For the ordering problem, I wire ll_view and bt_close and set the dismiss listener before inflateAd and showAtLocation. A layout missing either id then fails while nothing is on screen. I register the popup in the map after inflateAd succeeds and just before showAtLocation. This way the map never claims an ad that was not bound to that popup's views. If registerViewForInteraction throws, the ad is not registered and there is nothing to release.

The catch block now tears down whatever was built. I keep a reference to the created popup outside the try. In the catch I dismiss it quietly and then release the ad explicitly. The explicit call matters because PopupWindow.dismiss does nothing, and fires no listener, when the window is not showing. If the listener did fire, the second release returns early because the map no longer points at that popup. A null nativeAd still fails inside inflateAd as before. The map lookup with a null key returns nothing, so release does not touch it.

All dismissals now go through one quiet helper. The back handler already wrapped dismiss in a try/catch because dismissing a popup whose window is going away can throw. The two tap targets did not, which was an inconsistency. The helper gives all three paths, plus the replacement and failure paths, the same tolerance.

Two concrete cases show the difference. First, show ad X in popup A, then tap bt_close. Today A goes away and X stays registered to A's detached NativeAdLayout. With the change, the dismiss listener finds the map entry X→A, removes it and calls unregisterView, so X is free.

Second, show X in A and, while A is up, show X again in B. Today A stays visible and B takes the binding, so A's call-to-action is dead. With the change, A is dismissed first and its listener releases X. Then B is built and bound, and the map holds X→B. A later dismiss of B releases X again.

Callers will notice one thing: a popup still showing the same ad now closes when a new one is requested for that ad. The class comment should say so, along with the fact that the ad is unregistered when the popup closes. inflateAd itself does not change; its leading unregisterView stays as a harmless safeguard.

Tests should pin down that every dismissal path leaves the ad unregistered and removes the map entry. They should also show that a second request for the same ad closes the first popup and leaves exactly one entry pointing at the new popup. A failing showAtLocation should leave no entry and an unregistered ad. Finally, dismissing an older popup after a newer one owns the ad must not unregister the newer one.

@@ -26,21 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdPopup {
     /**
+     * The popup currently showing each ad. A NativeAd can be bound to only one set of views, so an
+     * entry exists only while its popup is on screen and is removed when that popup is dismissed.
+     */
+    private static final Map<NativeAd, PopupWindow> sShowingPopups = new WeakHashMap<>();
+
+    /**
      * A null parent returns at once; any exception while building or showing the popup is printed
-     * and the popup is not shown.
+     * and the popup is not shown. A popup still showing the same ad is closed first, and the ad is
+     * unregistered from the popup's views whenever the popup is dismissed or fails to show.
      */
     public static void showNativeAdPopup(ViewGroup parent, NativeAd nativeAd) {
         if(parent == null) return;
+        PopupWindow created = null;
         try {
+            // A NativeAd can be bound to only one set of views at a time. A popup that still shows
+            // this ad is closed first; its dismiss listener unregisters the ad before it is bound
+            // to the new content below.
+            PopupWindow previous = sShowingPopups.get(nativeAd);
+            if (previous != null) {
+                dismissQuietly(previous);
+            }
+
             // The last argument makes the window focusable, which lets the content view receive
             // the back-key event below.
-            PopupWindow popupWindow = new PopupWindow(
+            final PopupWindow popupWindow = new PopupWindow(
                     ((LayoutInflater) (parent.getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                             .inflate(R.layout.popup_native_ad, parent, false),
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            created = popupWindow;
 
             // Without focus in touch mode the content view would not get key events, so the back
             // handler would never run.
@@ -48,29 +67,57 @@
 
             popupWindow.getContentView().setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    try {
-                        popupWindow.dismiss();
-                    } catch (Exception ignored) {
-                    }
+                    dismissQuietly(popupWindow);
                     // Returning true consumes the back press, so it closes only the popup and not
                     // the screen beneath it.
                     return true;
                 }
                 return false;
             });
+            // Tapping ll_view or the close button dismisses the popup. Both targets are wired before
+            // the popup is shown, so a layout missing either id fails in the catch below before
+            // anything appears on screen.
+            popupWindow.getContentView().findViewById(R.id.ll_view).setOnClickListener(view -> {
+                dismissQuietly(popupWindow);
+            });
+            popupWindow.getContentView().findViewById(R.id.bt_close).setOnClickListener(view -> {
+                dismissQuietly(popupWindow);
+            });
+            // However the popup goes away, the ad is released from its views so it is not left
+            // bound to a window that no longer exists.
+            popupWindow.setOnDismissListener(() -> releaseAd(popupWindow, nativeAd));
             // The ad is bound before showAtLocation, so the popup never appears with empty fields.
             inflateAd(popupWindow.getContentView(), nativeAd);
+            sShowingPopups.put(nativeAd, popupWindow);
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            // Tapping ll_view or the close button dismisses the popup; both ids must exist in
-            // popup_native_ad or findViewById returns null and the catch below fires.
-            popupWindow.getContentView().findViewById(R.id.ll_view).setOnClickListener(view -> {
-                popupWindow.dismiss();
-            });
-            popupWindow.getContentView().findViewById(R.id.bt_close).setOnClickListener(view -> {
-                popupWindow.dismiss();
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            // A popup that failed part way is torn down, and the ad is released if it was already
+            // bound to its views, so nothing half-built stays on screen or keeps the ad.
+            if (created != null) {
+                dismissQuietly(created);
+                releaseAd(created, nativeAd);
+            }
+        }
+    }
+
+    private static void dismissQuietly(PopupWindow popupWindow) {
+        try {
+            popupWindow.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Unregisters the ad only if the given popup still owns it, so dismissing an older popup never
+     * unbinds the ad from a newer one.
+     */
+    private static void releaseAd(PopupWindow popupWindow, NativeAd nativeAd) {
+        if (sShowingPopups.get(nativeAd) != popupWindow) return;
+        sShowingPopups.remove(nativeAd);
+        try {
+            nativeAd.unregisterView();
+        } catch (Exception ignored) {
         }
     }
 
